Home live cards keep the size they were given the first time any card was created. The small card height and the large card width and height are computed once from the screen width and cached for good, so after a rotation, a split-screen resize or a fold the cards keep the old proportions. Recycled holders keep their old layout too. Card sizes should follow the current screen width: new holders and re-bound holders should get the size for today's width, and the result for an unchanged width should stay as it is now.

Today the constructor does all of the sizing. It builds a fresh LinearLayout.LayoutParams and checks whether the shared static value in MiscHelpers is still zero. For a small card it then sets smallCardWidth to MATCH_PARENT and smallCardHeight to 26/71 of the screen width. For a large card it sets largeCardWidth to the screen width divided by 6 and then times 5, and largeCardHeight to that width times 26 over 63. It copies the cached pair into the params and sets them on layoutView. The comment next to the cached values already admits the weakness: they stay as first computed for every later holder, even if the reported screen width changes afterwards.

The cause is that the only trigger for recomputation is a zero cache. A small card's width is MATCH_PARENT, which is non-zero, so once a small card exists its height is frozen for the life of the process. A large card has a real width, and that width becomes non-zero after the first computation. From then on the block never runs again. Nothing records which screen width the cached numbers belong to, so the code has no way to notice that they are stale.

A second gap sits in bind. Holders are recycled, and bind already resets each optional label's visibility and text, and the color of two labels, for exactly that reason. It never touches layoutView's params, though. A holder created before a width change keeps its old size even once the cache is corrected, and it keeps that size for as long as the adapter recycles it.

My plan is to remember, next to the shared cache, the screen width each cached size was computed from. I will use one private static int for the small size and one for the large size. The cached size is recomputed when it is still zero, as today, or when the width it came from differs from the one ScreenUtils reports now. The MiscHelpers fields keep their names and meaning, and they are still written with the same formulas. Whatever else reads them keeps working and simply sees corrected values after a width change.

I am pulling the two computations into two small static helpers, one for small and one for large. The constructor and bind both need them, and the decision about staleness belongs next to the cache rather than inside each caller. An instance method then picks the small or large pair, based on a new private final boolean that stores the constructor's isSmall argument, and applies it to layoutView. The constructor shrinks to a call of that method right after layoutView is looked up, so the child-view lookups that follow are untouched.

The instance method takes a force flag. From the constructor I pass true, so a new holder always gets a new LinearLayout.LayoutParams with MATCH_PARENT/WRAP_CONTENT replaced by the cached pair. That is exactly what happens today, whatever params the inflated layout carried. From bind I pass false. There the method reads the current params and returns early when width and height already match, so a normal bind with an unchanged width requests no extra layout pass. Only when the numbers differ does it build and set fresh params in the same way as the constructor.

I also considered a simpler route: drop the cache and compute the size on every call. The cache in MiscHelpers is shared and may well be read elsewhere, so I keep it. Another idea was to hook a configuration-change callback and clear the cache there. That would put sizing logic into whichever activity or fragment hosts the list, and it would still leave recycled holders wrong. Comparing against the width at the point of use keeps everything inside this holder.

In bind, the size check goes inside the LiveDto branch, right after the cast. Items that are not LiveDto are still ignored entirely, as the class comment says. The size check comes before the analytics event and the image loads, but it does not change their order relative to each other.

Now some numbers. Take a screen width of 1080. Under the present lines a large card gets width (1080/6)*5 = 900 and height 900*26/63 = 371, and a small card gets MATCH_PARENT by 395, because 28080/71 truncates to 395. Under the new lines the first holder produces exactly the same values. Later holders and binds at 1080 see that both the cache and the stored width match, so they compute nothing, and bind leaves the params alone.

Suppose the reported width then becomes 2340. Under the present lines every card stays at 900 by 371 or MATCH_PARENT by 395. Under the new lines the next constructor or bind of a large card computes (2340/6)*5 = 1950 and 1950*26/63, which truncates to 804. A small card gets 60840/71, which truncates to 856. Each recycled holder picks the new size up the next time it is bound.

Some edge cases. I cast the screen width to int once and pass that to the helpers. The width is a pixel count, so the arithmetic is the same integer division as before, and the documented examples still hold. If the reported width is below 6, the large width comes out 0. That leaves the cache at zero, so it is recomputed on the next call, which is the same as today. A width of 0 gives a small height of 0 and a recorded width of 0. With MATCH_PARENT as the cached width, that is not recomputed until the width changes, which is the behaviour I want. On the first call the stored widths are 0, so the helpers always compute. If some other code had already filled the MiscHelpers fields before any holder was built, this class would now overwrite them once with its own formula. I think that is probably not happening, but it is worth checking.

Callers need nothing new. One adapter constructs the holder with its compact flag, and the other always passes true for the six-item layout. The constructor signature is unchanged, and so are all public fields. All of this runs on the main thread, like the rest of the binding, so the plain static ints need no synchronisation. I need to import android.view.ViewGroup to read the current params generically.

Several comments become false and must be mended. The class header says the size is computed on first use and cached by the constructor. The constructor comment says the block runs only once. The note that cached values never follow a width change is simply wrong now. The formula comments move with the formulas into the helpers. The header will instead describe the recorded width, the recomputation and the reapplication in bind.

A test should cover three things. First, at width 1080 a large holder gets 900 by 371 and a small holder MATCH_PARENT by 395. Second, after switching the reported width to 2340, a new holder and a re-bound old holder both get 1950 by 804, or MATCH_PARENT by 856. Third, binding again at an unchanged width does not replace layoutView's params object.

@@ -1,9 +1,11 @@
 /*
- * Binds a home-screen live card. The card's size is computed from the screen width on first use
- * and then filled with images, labels and badges from a LiveDto. The constructor caches the small
- * or large size in static fields of MiscHelpers so that later holders reuse it, and it looks up
- * every child view. bind ignores items that are not LiveDto. Because holders are recycled, it sets
- * the visibility and text of each optional label on every call.
+ * Binds a home-screen live card. The card's size is computed from the screen width and then filled
+ * with images, labels and badges from a LiveDto. The small or large size is cached in static fields
+ * of MiscHelpers so that later holders reuse it, together with the screen width it was computed
+ * from; when the reported screen width differs, the size is computed again. The constructor applies
+ * the size and looks up every child view, and bind applies it again so that a recycled holder
+ * follows a changed width. bind ignores items that are not LiveDto. Because holders are recycled,
+ * it sets the visibility and text of each optional label on every call.
  */
 package app.home.live;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
  * ホーム画面のライブカードのビューホルダー
  */
 public final class LiveCardViewHolder extends ContentViewHolder {
+
+    /** Screen width the cached small card size in MiscHelpers was computed from. */
+    private static int smallCardScreenWidth;
+    /** Screen width the cached large card size in MiscHelpers was computed from. */
+    private static int largeCardScreenWidth;
 
     public ImageView backgroundImage;
     public ImageView masterImage;
@@ -51,41 +59,17 @@
     public View layoutView;
     public Context context;
     public View playbackView;
+    private final boolean isSmallCard;
 
 
 
     public LiveCardViewHolder(View pItemView, Context pContext, boolean isSmall) {
         super(pItemView);
         context = pContext;
+        isSmallCard = isSmall;
         layoutView = pItemView.findViewById(R.id.home_live_layout);
-        LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A zero cached width means the size is not yet computed; the small width is MATCH_PARENT,
-        // which is non-zero, so this block runs only once.
-        if (isSmall) {
-            if (androidx.databinding.MiscHelpers.smallCardWidth == 0) {
-                androidx.databinding.MiscHelpers.smallCardWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-                // The height is 26/71 of the screen width, truncated to int; for example, a width
-                // of 1080 gives 395.
-                androidx.databinding.MiscHelpers.smallCardHeight =  (int)((ScreenUtils.getScreenWidth() * 26) / 71);
-            }
-            // Cached values stay as first computed for every later holder, even if the reported
-            // screen width changes afterwards.
-            parent_params.width = androidx.databinding.MiscHelpers.smallCardWidth;
-            parent_params.height = androidx.databinding.MiscHelpers.smallCardHeight;
-        } else {
-            if (androidx.databinding.MiscHelpers.largeCardWidth == 0) {
-                // The large width is the screen width divided by 6, then times 5; for example,
-                // 1080 gives 900, and the height is width*26/63, so 900 gives 371.
-                androidx.databinding.MiscHelpers.largeCardWidth =  (int) ((ScreenUtils.getScreenWidth() / 6) * 5);
-                androidx.databinding.MiscHelpers.largeCardHeight = (int)((androidx.databinding.MiscHelpers.largeCardWidth * 26) / 63);
-            }
-
-            parent_params.width = androidx.databinding.MiscHelpers.largeCardWidth;
-            parent_params.height = androidx.databinding.MiscHelpers.largeCardHeight;
-        }
-        layoutView.setLayoutParams(parent_params);
+        // A new holder always gets fresh LinearLayout params, whatever the inflated view carried.
+        applyCardSize(true);
         backgroundImage = pItemView.findViewById(R.id.home_live_bg_iv);
         masterImage = pItemView.findViewById(R.id.home_live_master_iv);
         styleImage = pItemView.findViewById(R.id.home_live_style_iv);
@@ -105,6 +89,9 @@
 
         if (item instanceof  LiveDto) {
             LiveDto liveDto = (LiveDto)item;
+            // A recycled holder may have been sized for an earlier screen width, for example
+            // before a rotation or a change of window size, so the size is checked again here.
+            applyCardSize(false);
             // The exposure event fires on every bind, so a card that scrolls back into view logs
             // it again.
             if (liveDto.workshopState == 1) {
@@ -182,4 +169,68 @@
             }
         }
     }
+
+    /**
+     * Sets the card's layout size from the cached small or large size, computing that size again
+     * first when the screen width has changed since it was cached. Unless force is true, the
+     * layout params are left alone when they already have the wanted width and height, so a bind
+     * with an unchanged width does not request a new layout.
+     */
+    private void applyCardSize(boolean force) {
+        int screenWidth = (int) ScreenUtils.getScreenWidth();
+        int width;
+        int height;
+        if (isSmallCard) {
+            updateSmallCardSize(screenWidth);
+            width = androidx.databinding.MiscHelpers.smallCardWidth;
+            height = androidx.databinding.MiscHelpers.smallCardHeight;
+        } else {
+            updateLargeCardSize(screenWidth);
+            width = androidx.databinding.MiscHelpers.largeCardWidth;
+            height = androidx.databinding.MiscHelpers.largeCardHeight;
+        }
+        ViewGroup.LayoutParams current = layoutView.getLayoutParams();
+        if (!force && current != null && current.width == width && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent_params.width = width;
+        parent_params.height = height;
+        layoutView.setLayoutParams(parent_params);
+    }
+
+    /**
+     * Computes the small card size when none is cached yet or the screen width differs from the
+     * one it was computed from. The small width is MATCH_PARENT, which is non-zero, so a zero
+     * cached width only means that nothing has been computed yet.
+     */
+    private static void updateSmallCardSize(int screenWidth) {
+        if (androidx.databinding.MiscHelpers.smallCardWidth != 0
+                && smallCardScreenWidth == screenWidth) {
+            return;
+        }
+        androidx.databinding.MiscHelpers.smallCardWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The height is 26/71 of the screen width, truncated to int; for example, a width
+        // of 1080 gives 395.
+        androidx.databinding.MiscHelpers.smallCardHeight = (int)((screenWidth * 26) / 71);
+        smallCardScreenWidth = screenWidth;
+    }
+
+    /**
+     * Computes the large card size when none is cached yet or the screen width differs from the
+     * one it was computed from.
+     */
+    private static void updateLargeCardSize(int screenWidth) {
+        if (androidx.databinding.MiscHelpers.largeCardWidth != 0
+                && largeCardScreenWidth == screenWidth) {
+            return;
+        }
+        // The large width is the screen width divided by 6, then times 5; for example,
+        // 1080 gives 900, and the height is width*26/63, so 900 gives 371.
+        androidx.databinding.MiscHelpers.largeCardWidth = (int) ((screenWidth / 6) * 5);
+        androidx.databinding.MiscHelpers.largeCardHeight = (int)((androidx.databinding.MiscHelpers.largeCardWidth * 26) / 63);
+        largeCardScreenWidth = screenWidth;
+    }
 }
